When the alarm sounds, the service pushes the media and alarm volumes to their maximum, and they stay there after it ends. The interruption filter is remembered and handed back, but the volumes are not, so the next song or the morning alarm blasts at full level. Please have both volumes return to what they were before the alarm, whether it ends through the stop action or because the service is destroyed. Starting again while the alarm is already sounding must not lose the original levels. Recovering them after the process is killed is out of scope.

The header describes a service that raises the music and alarm streams to their maximum and keeps the player, the focus request and the filter so that the stop branch can undo them. The volumes are missing from that sentence, and they are missing from the code as well. lockAlarmVolume reads getStreamMaxVolume for each stream and passes it straight to setStreamVolume; the index in force before that call is never read, so by the time the alarm ends there is nothing to go back to.

Take a phone with music at 6 of 15 and the alarm stream at 4 of 7. Today a start sets them to 15 and 7, and a stop releases the player and leaves them at 15 and 7. With the levels remembered, the same start still reaches 15 and 7, and the same stop brings back 6 and 4. The alarm itself is exactly as loud as before; only what remains afterwards differs.

The field for the filter already shows the shape I want: a private value describing the state before the alarm took over. For volumes I need one value per stream, so a small map from stream type to index fits better than two separate integers. An absent key means nothing to put back, which avoids choosing a magic index; zero would be a poor marker, since a muted music stream really can sit at zero.

The set of streams now matters in three places: saving, raising and restoring. If each kept its own list, someone adding a stream to the raising loop could easily forget the other two and bring this very problem back. I therefore move the two stream types into one private list in the companion, and lockAlarmVolume walks that list in the same order as now, music first and then alarm.

Saving could happen inside the loop in lockAlarmVolume, just before each setStreamVolume, but I don't want that. Some devices tie streams together, so raising music may already have moved the alarm stream by the time its turn comes, and the saved figure would be the raised one. A separate pass that reads every stream before any is raised avoids this. It also leaves lockAlarmVolume with its single job, which matters because it runs a second time from volumeLockRunnable.

Repeated starts are the case most likely to go wrong. With the example above, a second start intent during the alarm would read 15 and 7, and a plain overwrite would make the later stop restore the maximum. So a stream that already has a saved index is skipped: the first start stores 6 and 4, the second changes nothing, and the stop still returns 6 and 4. The entry goes away once it has been restored, so a later alarm reads fresh levels rather than ones from the last time.

In the stop branch I restore right after the player has been released and set to null. Doing it earlier would make the tail of the alarm change level audibly. The pending runnable also has to be cancelled first, otherwise it could raise both streams again straight after they are put back. I place the call ahead of the filter being put back too, because a restrictive filter may make the system refuse or mute volume changes, and I would rather change them while everything is still let through.

The stop action is not the only way for the sound to end. onDestroy releases the player as well, so a service stopped from outside without that intent would leave the phone loud if only the stop branch restored. Calling the same function from onDestroy closes that gap. After an ordinary stop the map is already empty, so the second call does nothing and cannot override a level the user has picked in between.

Failures follow what lockAlarmVolume does: each stream has its own try, and a message goes to AppLog.logger, so a problem with music does not keep the alarm stream from being handled. If reading an index fails, nothing is stored and that stream is simply not restored; the alarm still starts. If restoring fails, the entry stays in the map, which gives onDestroy another chance and also keeps a quick new start from recording the maximum as the original level.

Some limits I accept. The map lives in memory, so if the process is killed and the system recreates the service, the new instance finds the streams already at maximum and takes those as the starting point. Writing the levels to storage would fix that but brings its own questions about stale values, which is more than this needs. If the user turns the volume down during the alarm, the stop still returns the earlier level, because that is the state before the alarm. And where the platform keeps an index per output device, plugging in headphones midway means the saved index probably lands on the headphones.

Nothing about how the service is driven has to move. MainActivity recognises it by comparing the running service's class name, and that name stays put, as do the action string and the start path. The one thing outside code needs to know is the visible result: after the alarm, the two streams are back where they were. The header comment has to mention the volumes and the part onDestroy plays, or it would be wrong.

A test should set music to 6 and the alarm stream to 4, start, let the main looper run, and expect both at their maximum; then send the stop action and expect 6 and 4. A second should start twice before stopping and expect the same result. A third should destroy the service without a stop action, and a fourth should send only the stop action to a fresh service and check that neither stream moves. It is also worth changing a volume between the stop action and the destroy, to confirm that the later call leaves it alone.

@@ -4,7 +4,8 @@
  * interruption filter to let everything through. onStartCommand is the single entry point: an
  * intent with action ACTION_STOP_ALARM tears everything down, and any other intent, including the
  * null one from a sticky restart, starts the alarm. The fields keep the player, the focus request
- * and the filter saved at start, so the stop branch can undo them. onCreate must run first because
+ * and the filter and stream volumes saved at start, so the stop branch can undo them; onDestroy
+ * puts the volumes back too when no stop intent came first. onCreate must run first because
  * it fills the manager fields and registers the notification channel.
  */
 package com.oblenia.exam
@@ -37,6 +38,12 @@
          * Used only for Logcat messages; failures are written to AppLog.logger instead.
          */
         private const val TAG = "AlarmForegroundService"
+
+        /**
+         * Streams that the alarm raises to their maximum and that are put back when it ends.
+         */
+        private val ALARM_STREAMS =
+                listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM)
     }
 
     /**
@@ -56,6 +63,11 @@
      * nothing to restore.
      */
     private var savedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL
+    /**
+     * Volume index of each raised stream before the alarm took over, keyed by stream type; a
+     * stream without an entry has nothing to restore.
+     */
+    private val savedStreamVolumes = mutableMapOf<Int, Int>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -63,15 +75,52 @@
      * lockAlarmVolume once and does not post itself again.
      */
     private val volumeLockRunnable = Runnable { lockAlarmVolume() }
+
+    /**
+     * Remembers the current index of every stream that lockAlarmVolume is about to raise.
+     */
+    private fun saveStreamVolumes() {
+        val am = audioManager ?: return
+        ALARM_STREAMS.forEach { stream ->
+            // A repeated start finds the maximum that the first one set, and keeps the index
+            // saved then.
+            if (stream in savedStreamVolumes) return@forEach
+            try {
+                savedStreamVolumes[stream] = am.getStreamVolume(stream)
+            } catch (e: Exception) {
+                AppLog.logger.write(
+                        "AlarmForegroundService",
+                        "saveVolume stream=$stream failed: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts every saved index back and forgets it, so a second call changes nothing.
+     */
+    private fun restoreStreamVolumes() {
+        val am = audioManager ?: return
+        ALARM_STREAMS.forEach { stream ->
+            val saved = savedStreamVolumes[stream] ?: return@forEach
+            try {
+                am.setStreamVolume(stream, saved, 0)
+                // Forgotten only after success, so that onDestroy can try a failed stream again.
+                savedStreamVolumes.remove(stream)
+            } catch (e: Exception) {
+                AppLog.logger.write(
+                        "AlarmForegroundService",
+                        "restoreVolume stream=$stream failed: ${e.message}"
+                )
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun lockAlarmVolume() {
         // Returns quietly if onCreate has not yet set the audio manager.
         val am = audioManager ?: return
-        listOf(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.STREAM_ALARM
-        )
+        ALARM_STREAMS
                 .forEach { stream ->
                     try {
                         // Each stream is set to its own maximum index, e.g. a stream whose maximum
@@ -120,6 +169,8 @@
             it.release()
         }
         mediaPlayer = null
+        // Does nothing after a stop intent, which has already put the volumes back.
+        restoreStreamVolumes()
         Log.d(TAG, "Service destroyed")
     }
 
@@ -134,6 +185,9 @@
                     it.release()
                 }
                 mediaPlayer = null
+                // The player and the pending volume runnable are gone by now, so nothing raises
+                // the streams again; the filter is put back only after this.
+                restoreStreamVolumes()
                 audioManager?.let {
                     // Focus is abandoned only when a request was built, which happens only on API
                     // 26 and later.
@@ -214,6 +268,9 @@
                         )
                     }
                 }
+                // Every index is saved before any stream is raised, because some devices tie
+                // streams together and raising one would move the other.
+                saveStreamVolumes()
                 // Volume is raised once now and once more when the runnable posted at the end of
                 // this method runs.
                 lockAlarmVolume()
